PageStateView never states in one place which child belongs to which state. Every show method repeats the same steps: compare with the current state, record the new one, hide everything, reveal one view. The initial setup then sets visibilities by hand again, because the loading call would do nothing there. A new state or view means matching changes in several places, and a missed one leaves the wrong view on screen. Make visible children follow from the current state by a single rule. Callers must notice no difference, including when they request the state already current.

The four show methods are the same routine written out four times. Each one returns if currentState already equals its own state, assigns currentState, calls hideAllViews and then sets one view to View.VISIBLE. The only things that vary are the State constant and the view, yet each copy carries the full sequence and has to keep it in the right order.

The awkward part is that currentState and the visibilities are two separate records of the same fact, and nothing ties them together. currentState has a plain private setter, so assigning it has no effect on the screen. A method that assigned it and forgot hideAllViews would compile, and the property would then report one state while the views showed another.

The init block shows the cost most clearly. It sets the three status views to View.GONE, assigns State.LOADING to a property that already holds State.LOADING, and then sets loadingView to View.VISIBLE directly. Its own comment explains why: showLoading would return early there. So the initial display is a fifth handwritten version of the rule, needed only because the rule lives inside methods that are guarded by the state.

What I want is for the state to be the single input and the visibilities to be computed from it. Kotlin has a direct idiom for this, a property setter with a body. The private setter of currentState can take over the comparison, store the value in field and then refresh the children. Each show method shrinks to one assignment, which is all it really means to say.

The refresh itself becomes updateChildVisibility, which takes the place of hideAllViews. It has one line per child, and each line names the state in which that child is shown. A small helper, visibilityFor, returns View.VISIBLE when the given state equals currentState and View.GONE otherwise. The mapping from state to view, now scattered over four methods, can then be read in four adjacent lines.

I considered keeping a hide-then-reveal helper that takes a state and a view, called from each show method. It would remove the repetition, but the pairing would still be spread over the call sites, and init would still need its own path. A when expression that returns the view for a state is closer, but it still needs a separate step to hide the others. Computing each child's visibility covers hiding and revealing in the same line.

Delegates.observable from the standard library is another candidate. Its callback also runs when the same value is assigned again, so the equality check would have to move into the callback or into every caller. A plain setter keeps the check, the store and the refresh together in three short statements, and it needs no import.

One Kotlin detail matters here: a property initializer writes the backing field and does not run the setter. The State.LOADING initializer therefore refreshes nothing, and assigning State.LOADING again in init would stop at the equality check. So init has to call updateChildVisibility once itself. At that point the three status views have been added, and the call gives loadingView View.VISIBLE and the other two View.GONE, exactly what the handwritten lines produce today.

Take a page in LOADING on which showEmpty is called. Today the guard compares LOADING with EMPTY and passes, currentState becomes EMPTY, hideAllViews sets every child to View.GONE, and emptyView is then set to View.VISIBLE. With the setter, the comparison also passes, field becomes EMPTY, and the refresh gives loadingView, errorView and any content view View.GONE and emptyView View.VISIBLE. The end result is identical.

Now take a second showEmpty right after the first. Today the method returns before touching any view. The setter compares EMPTY with EMPTY and returns before storing or refreshing, so again no visibility is written. That is worth keeping exactly as it is, because a caller that adjusts its content view's visibility itself should not have the value overwritten by a redundant call.

The content view may still be missing when showContent is called. Today the safe call on contentView does nothing after all children are hidden, and currentState reports CONTENT with nothing on screen. The refresh keeps the safe call, so the three status views become View.GONE, the content line is skipped, and the state is still CONTENT. The comment describing this case moves to updateChildVisibility, where the safe call now sits.

There is one internal difference in ordering. hideAllViews clears every child before the matching one is revealed, while the refresh writes the children in a fixed order. Going from ERROR to LOADING, loadingView becomes View.VISIBLE just before errorView becomes View.GONE. Both writes happen within one call on the main thread, and drawing comes in a later pass, so no frame should show the two together.

Some comments need attention as well. The header describes the show methods as hiding children through hideAllViews, which would no longer be true, so it should describe the setter instead. The comment in setContentView says that showLoading returns early when the page is already LOADING. The outcome it describes still holds, but the early return now happens in the setter, so I reword it to say that the call changes nothing. The public signatures stay as they are, so MyProductFragment and NeedRecordFragment, which call showLoading, showEmpty, showError and showContent between them, need no change.

A test should construct the view and check that only loadingView is visible and that currentState is LOADING. It should then set a content view, walk through every ordered pair of different states, and assert after each call that exactly one child is View.VISIBLE and that it is the right one. Two further cases are worth pinning: showContent without a content view leaves every child hidden, and repeating a show call leaves a visibility that the test has altered by hand untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a page's loading, empty, error and content views in one FrameLayout so that at most one of
  * them is visible at a time. The three status layouts are inflated and added once in init, while
- * the content view is supplied later through setContentView. Each show method records the new
- * state in currentState, hides every child through hideAllViews and reveals the matching one; a
- * call for the state that is already current does nothing. The setState methods only change texts
+ * the content view is supplied later through setContentView. Each show method only assigns
+ * currentState, whose setter derives the visibility of every child from the new state; a call for
+ * the state that is already current does nothing. The setState methods only change texts
  * or the image and never switch state, and the retry button forwards clicks to whatever listener
  * is registered at click time.
  */
@@ -43,7 +43,14 @@
     
     // 当前状态
     var currentState: State = State.LOADING
-        private set
+        private set(value) {
+            // Assigning the current state again does nothing; any other value refreshes the
+            // visibility of every child. The initializer above does not run this setter, so init
+            // has to refresh the children itself.
+            if (field == value) return
+            field = value
+            updateChildVisibility()
+        }
     
     // 子视图容器
     private val loadingView: View
@@ -100,16 +107,10 @@
         addView(emptyView)
         addView(errorView)
         
-        // 初始隐藏所有状态视图
-        loadingView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        
         // 默认处于加载状态，并显示加载视图
-        currentState = State.LOADING
-        // currentState already starts as LOADING, so showLoading would return early; the loading
-        // view must therefore be made visible directly here.
-        loadingView.visibility = View.VISIBLE
+        // currentState already starts as LOADING, so assigning it again would refresh nothing;
+        // the children are therefore brought in line with it directly here.
+        updateChildVisibility()
     }
     
     /**
@@ -120,7 +121,7 @@
         contentView = view
         // The view is added after the three status views, so it sits on top of them and stays
         // hidden until showContent. If the page is already LOADING, the following showLoading
-        // returns early and the loading view simply stays visible; from any other state it
+        // changes nothing and the loading view simply stays visible; from any other state it
         // switches back to loading.
         addView(view)
         
@@ -135,48 +136,28 @@
      * 显示加载状态
      */
     fun showLoading() {
-        // The same-state guard makes repeated calls idempotent; the other three show methods use
-        // the same check.
-        if (currentState == State.LOADING) return
-        
         currentState = State.LOADING
-        hideAllViews()
-        loadingView.visibility = View.VISIBLE
     }
     
     /**
      * 显示空状态
      */
     fun showEmpty() {
-        if (currentState == State.EMPTY) return
-        
         currentState = State.EMPTY
-        hideAllViews()
-        emptyView.visibility = View.VISIBLE
     }
     
     /**
      * 显示错误状态
      */
     fun showError() {
-        if (currentState == State.ERROR) return
-        
         currentState = State.ERROR
-        hideAllViews()
-        errorView.visibility = View.VISIBLE
     }
     
     /**
      * 显示正常内容
      */
     fun showContent() {
-        if (currentState == State.CONTENT) return
-        
         currentState = State.CONTENT
-        hideAllViews()
-        // If no content view has been set, every child stays hidden while currentState still
-        // reports CONTENT.
-        contentView?.visibility = View.VISIBLE
     }
     
     /**
@@ -238,15 +219,23 @@
     }
     
     /**
-     * 隐藏所有状态视图
-     */
-    private fun hideAllViews() {
-        // Clears every child, including the content view when one exists, so each show method can
-        // then make exactly one visible.
-        loadingView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        contentView?.visibility = View.GONE
+     * 根据当前状态更新所有子视图的可见性
+     */
+    private fun updateChildVisibility() {
+        // Each child is paired with the one state that shows it, so at most one ends up visible.
+        loadingView.visibility = visibilityFor(State.LOADING)
+        emptyView.visibility = visibilityFor(State.EMPTY)
+        errorView.visibility = visibilityFor(State.ERROR)
+        // If no content view has been set, every child stays hidden while currentState still
+        // reports CONTENT.
+        contentView?.visibility = visibilityFor(State.CONTENT)
+    }
+    
+    /**
+     * 返回属于指定状态的视图当前应有的可见性
+     */
+    private fun visibilityFor(state: State): Int {
+        return if (currentState == state) View.VISIBLE else View.GONE
     }
     
     /**
